The multi-line edit dialog always forces its frame to be at least 400 pixels wide and never sets a minimum height. That suits short labels, but the same action also edits longer texts such as SQL statements. For those, a 400-pixel-wide box that may be only a few lines tall is cramped. The user has to resize it by hand every time it opens. Callers that know their content is larger should be able to ask for a bigger minimum width and height. Existing callers must keep exactly today's behaviour.

Today the dialog's frame builds its content pane, and then the constructor rewrites the minimum, preferred and maximum sizes. Each width becomes Math.max(400, width) and each height is passed through untouched. The 400 is a literal inside the frame's constructor, and nothing lets the code that creates the action influence it. Whatever the text area reports as its natural height is what the user gets. Both factories that use this action pass only services, the fillin label and the value holder, so the SQL editor and the plain multi-line editor get the same compact frame.

I want a construction-time option for a minimum width and a minimum height. The present three-argument constructor keeps its signature and delegates with a width of 400 and a height of 0. The 400 moves into a named constant, DEFAULT_MINIMUM_WIDTH, so the default is stated once. A height of 0 is a true no-op because Math.max(0, h) is h for any real component height. Both factory calls therefore compile unchanged and produce exactly the frame they produce now.

I could instead add setters on the action, or read the sizes from the value holder. Setters would make the fields mutable for something that is decided once when the editor is wired up. The value holder has no business knowing about dialog geometry. A second constructor fits how the action is already built: everything it needs arrives in the constructor and is stored in final fields. The dialog and pane inner classes already read the outer title and value holder the same way.

The sizing lines then use the two new fields in place of the literal. Heights go through Math.max as well, so minimum, preferred and maximum sizes are raised consistently, the way widths already are. Raising the maximum matters because a maximum below the raised minimum would leave the frame's limits contradictory. The existing comment explains the 400 rule with an example, so I have to rewrite it to describe the configurable floor, and I will keep the example numbers correct.

Inside the frame subclass I refer to the new fields as MultipleLineFieldEditAction.this.minimumWidth and minimumHeight, not by bare name. The frame inherits from a Swing internal frame hierarchy, and a qualified reference rules out any inherited member of the same name silently taking precedence over the outer field.

For validation, the three null checks stay first and keep their messages, so a null argument still fails exactly as before whichever constructor is used. After them, a negative width or height throws IllegalArgumentException with both values in the message. A negative floor would be harmless in Math.max, but it is certainly a caller mistake. There is no Assert method in use here for ranges, so a plain standard-library exception is the honest choice. The header comment at the top of the file also gets a sentence saying the frame has a default minimum width that callers may raise.

Worked examples: with the three-argument constructor and a pane whose preferred size is 250x180, the frame comes out at 400x180 today, and it still comes out at 400x180. A preferred 520x180 stays 520x180 in both cases. With the new constructor given 600 and 300, a preferred 250x180 becomes 600x300. A preferred 520x400 becomes 600x400, because the height already exceeds the floor and is left alone. Passing -1 for either value throws before any field is assigned.

Several things need tests. The three-argument constructor must yield the same sizes as before, including heights below any floor. Explicit values must raise all three size limits, while dimensions already larger are not shrunk. Negative values must be rejected, and null arguments must still trip the Assert checks first. Switching the SQL factory to the larger size is a separate decision for that factory and is not part of this work.

@@ -4,7 +4,8 @@
  * it and shows it through the studio service. The text area is filled from the value holder. OK
  * writes the text back with setValue and closes the frame, while Cancel closes it without writing.
  * Both inner classes read the outer instance's title and value holder, so they exist only together
- * with an action.
+ * with an action. The frame is at least DEFAULT_MINIMUM_WIDTH pixels wide; a caller that expects
+ * longer text may ask for a larger minimum width and height when creating the action.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -30,21 +31,43 @@
 
 class MultipleLineFieldEditAction extends AbstractAction {
 
+    /** Minimum width of the edit frame used when the caller does not ask for another one. */
+    static final int DEFAULT_MINIMUM_WIDTH = 400;
+
     private final Services services;
     private final String title;
     private final PropertyValueHolder valueHolder;
+    private final int minimumWidth;
+    private final int minimumHeight;
 
     /**
-     * Assert.notNull rejects a null argument for any of the three parameters before a field is
-     * set.
+     * Creates an action whose frame is at least DEFAULT_MINIMUM_WIDTH wide and keeps its own
+     * height. Assert.notNull rejects a null argument for any of the three parameters before a
+     * field is set.
      */
     MultipleLineFieldEditAction(Services services, String title, PropertyValueHolder valueHolder) {
+        this(services, title, valueHolder, DEFAULT_MINIMUM_WIDTH, 0);
+    }
+
+    /**
+     * Creates an action whose frame is at least minimumWidth wide and minimumHeight high; sizes the
+     * frame already exceeds are kept. Assert.notNull rejects a null argument for any of the first
+     * three parameters, and a negative size is rejected afterwards, before a field is set.
+     */
+    MultipleLineFieldEditAction(Services services, String title, PropertyValueHolder valueHolder,
+            int minimumWidth, int minimumHeight) {
         Assert.notNull(services, "Services");
         Assert.notNull(title, "Title");
         Assert.notNull(valueHolder, "ValueHolder");
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minimumWidth + "x" + minimumHeight);
+        }
         this.services = services;
         this.title = title;
         this.valueHolder = valueHolder;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -72,12 +95,18 @@
             this.getContentPane().add(dialogPane);
             dialogPane.initComponents();
 
-            // The size limits are read after the pane's components exist, and their widths are
-            // raised to at least 400 while heights stay as they are. For example, a preferred size
-            // of 250x180 becomes 400x180, and 520x180 is unchanged.
-            setMinimumSize(new Dimension(Math.max(400, getMinimumSize().width), getMinimumSize().height));
-            setPreferredSize(new Dimension(Math.max(400, getPreferredSize().width), getPreferredSize().height));
-            setMaximumSize(new Dimension(Math.max(400, getMaximumSize().width), getMaximumSize().height));
+            // The size limits are read after the pane's components exist, and their widths and
+            // heights are raised to at least the action's minimum width and height. With the
+            // default of 400 wide and no minimum height, a preferred size of 250x180 becomes
+            // 400x180, and 520x180 is unchanged; with 600x300, 250x180 becomes 600x300.
+            int minWidth = MultipleLineFieldEditAction.this.minimumWidth;
+            int minHeight = MultipleLineFieldEditAction.this.minimumHeight;
+            setMinimumSize(new Dimension(Math.max(minWidth, getMinimumSize().width),
+                    Math.max(minHeight, getMinimumSize().height)));
+            setPreferredSize(new Dimension(Math.max(minWidth, getPreferredSize().width),
+                    Math.max(minHeight, getPreferredSize().height)));
+            setMaximumSize(new Dimension(Math.max(minWidth, getMaximumSize().width),
+                    Math.max(minHeight, getMaximumSize().height)));
         }
     }
 
